When a sound in the audio dialog cannot be loaded or decoded, the user is told nothing. The dialog keeps showing the sound's title over silent controls, which looks the same as slow buffering, and the only way to try again is to close the dialog and open the sound anew.

The dialog should say that playback failed, and tell a loading problem apart from a playing problem. It should let the user try again from the controls already there, continuing from the point reached. A sound that plays without trouble should look and behave as it does now.

The gap is in playAudio. It builds an ExtractorMediaSource with null for both the event handler and the listener, and the comment there says outright that no source events are reported. It then creates the SimpleExoPlayer, prepares it and gives it to the control view without registering any listener on the player. When the address is unreachable or the format is unsupported, the player gives up and drops to its idle state, and nothing in the dialog reacts to that.

The play button does not help either. A player that has failed is idle, and pressing play on an idle player only sets a flag; something has to prepare the source again before sound can come out. PlayerControlView has a hook for this, the playback preparer, which it calls when play is pressed in the idle state. Nothing sets that hook today, so the button is dead after a failure and the close icon is the only control that still does something useful.

The obvious place to look first is the pair of nulls in the ExtractorMediaSource constructor. I decide against filling them in. That listener hears only about loading, so a decoder failure would still pass unnoticed, and it can report a load error before the player has finally given up. Player.EventListener.onPlayerError is called once the player has really stopped, and it covers source and renderer failures alike. I keep the nulls and extend the comment so that it points to where failures now arrive.

For the retry I prefer the play button to a separate control or a tap on the title. A new button would need a layout change, and a clickable title would need its listener switched on and off with the failure state. The preparer hook gives the existing button the meaning a user expects. In onPlayerError I also set playWhenReady to false, so the controls offer play and not pause, and I call show() on the control view in case it has hidden itself. Pressing play then prepares the source, and the control view sets playWhenReady to true itself.

The message goes into the title view, since that is the text the dialog already has. I fetch it inside playAudio through the Dialog parameter, which leaves the playAudio signature alone in case something else in the package calls it. The title text is read once, before the player exists, and kept in a final variable. Every failure message is built from that saved value, so a second failure after a retry does not pile one prefix on top of another, and the retry can put the plain title back.

There are two messages because the two cases mean different things to the user. ExoPlaybackException.type separates them: TYPE_SOURCE means the sound could not be fetched or read, and a retry after the connection returns has a fair chance. Any other type means the failure came during rendering or inside the player. The wording comes first and the sound's title last, because the title scrolls and the important part should be readable before it moves. Both texts are constants in the class; moving them into string resources would be reasonable if the app is translated.

Take the title "Rain" with an address that cannot be reached. Under the present lines the dialog goes on showing "Rain", no sound comes, and play does nothing. Under the new lines the title becomes "Could not load, press play to retry: Rain". Pressing play restores "Rain" and prepares the source again, and if the address is still unreachable the same message returns with the same single prefix. If instead the decoder fails, the title reads "Could not play, press play to retry: Rain".

The retry calls prepare with false for both resetting the position and resetting the state. If the connection drops one minute into a sound, the next attempt starts from that minute, and not from the beginning. When the very first load fails the position is still zero, so the same call simply starts the sound. The MediaSource is reused for this, which is why its variable becomes final, and reusing it is also how the library's own retry works. I register the listener before prepare is called, so there is no question of an early failure slipping past.

Closing stays as simple as it was. The click handler still releases the player and dismisses the dialog, and once the player is released I expect no further callbacks, so the listener needs no separate removal. The known caller, SoundAdapter, passes the sound's address and title to AudioPlay.play and needs no change. For a sound that plays normally neither callback fires, so its title is never touched.

A test should pin down four things: that a source error yields the loading message followed by the original title, that another error type yields the playing message, that a retry restores the plain title and prepares without resetting the position, and that two failures in a row leave only one prefix. What still has to be checked by hand is that the dialog's control layout contains the standard play button, since the retry depends on it; it probably does, as the dialog offers no other playback controls that I know of.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog that streams one audio URL through an ExoPlayer control view, with the
  * given text as a scrolling title. play builds the dialog and hands its views to playAudio, which
- * creates a new player for each call, starts it, and ties its release to the close icon.
+ * creates a new player for each call, starts it, and ties its release to the close icon. When
+ * playback fails, the title says so and the play button tries again from the point reached.
  */
 package app.zaltevel.com.remote;
 
@@ -17,7 +18,10 @@
 
 import app.zaltevel.com.R;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.PlaybackPreparer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
@@ -32,6 +36,10 @@
 import com.google.android.exoplayer2.util.Util;
 
 public class AudioPlay {
+
+    // Shown in front of the sound's title, so the message is readable before the title scrolls.
+    private static final String LOAD_FAILED = "Could not load, press play to retry: ";
+    private static final String PLAY_FAILED = "Could not play, press play to retry: ";
 
 
     public static void play(Context context, String URL, String data) {
@@ -63,17 +71,41 @@
 
 
     static void playAudio(String URL, Context context, final PlayerControlView exoPlayerView, ImageView close, final Dialog audioDialog) {
+        final TextView audioData = audioDialog.findViewById(R.id.audio_title);
+        // Kept so that a retry can restore the title and repeated failures do not stack messages.
+        final CharSequence title = audioData.getText();
+
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "MTH"));
 
         ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
 
         AdaptiveTrackSelection.Factory trackSelection = new AdaptiveTrackSelection.Factory();
         TrackSelector trackSelector = new DefaultTrackSelector(trackSelection);
-        // Passing null for the event handler and listener means no source events are reported.
-        MediaSource audiosource = new ExtractorMediaSource(Uri.parse(URL), dataSourceFactory, extractorsFactory, null, null);
+        // Passing null for the event handler and listener means no source events are reported;
+        // failures that stop playback arrive through the player's listener below.
+        final MediaSource audiosource = new ExtractorMediaSource(Uri.parse(URL), dataSourceFactory, extractorsFactory, null, null);
         final SimpleExoPlayer audioPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
+        audioPlayer.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                audioData.setText(failureText(error, title));
+                // The retry is the play button, so make the controls offer play and be visible.
+                audioPlayer.setPlayWhenReady(false);
+                exoPlayerView.show();
+            }
+        });
         audioPlayer.prepare(audiosource);
         exoPlayerView.setPlayer(audioPlayer);
+        // The control view calls this when play is pressed while the player is idle, which is the
+        // state a failure leaves it in. The control view then starts playback itself.
+        exoPlayerView.setPlaybackPreparer(new PlaybackPreparer() {
+            @Override
+            public void preparePlayback() {
+                audioData.setText(title);
+                // Position and state are not reset, so the sound continues where it failed.
+                audioPlayer.prepare(audiosource, false, false);
+            }
+        });
         // Playback starts as soon as enough data is buffered.
         audioPlayer.setPlayWhenReady(true);
 
@@ -93,4 +125,14 @@
         });
 
     }
+
+
+    private static String failureText(ExoPlaybackException error, CharSequence title) {
+        // A source error means the sound could not be fetched or read. Any other type is a
+        // failure during rendering or inside the player.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            return LOAD_FAILED + title;
+        }
+        return PLAY_FAILED + title;
+    }
 }
